In the coupon review list, whether a view is shown is decided far from any single rule. The go button, result line and platform line are each toggled separately for every status, and the date header is toggled in three places. Make the rule for each view readable at a glance, so that a new status cannot miss one. Every row must look and behave as it does today.

Each of the three status branches in `convert` calls `setGone` for `tv_go`, `tv_result` and `tv_platform`, mixed in with the calls that set texts and colours. That makes nine calls expressing three simple rules. The go button and the platform line are visible only for status 1, and the result line is visible for everything except status 0. To learn this, a reader has to compare all the branches. The date header has the same problem: nested conditions lead to three `setGone` calls on `tv_date`, two of which pass `true`.

The repetition carries a risk because row views are recycled. If someone adds a branch and forgets one of the toggles, the row keeps whatever visibility its holder had from the previous item. I want each visibility to be a single boolean expression that runs on every bind, so I set the three status-dependent views once, before the `when`. The branches then contain only what really differs between states: the label, the colour, the texts and the click registration. I could instead wrap the label and colour calls in a helper, but those lines hold different values in each branch, and a helper would leave the scattered visibility rules as they are.

The conditions have to match the branches exactly. With status 1, the present code shows all three views, and the new expressions give `true`, `true`, `true`. With status 0, all three are hidden, and the expressions give `false`, `false`, `false`. Any other value, say 2, falls into `else`, which shows only the result line; the expressions give `false` for `tv_go`, `true` for `tv_result` and `false` for `tv_platform`. This is why the result line must test for "not 0" rather than list known statuses. The call to `addOnClickListener` stays in the status 1 branch, since moving it would change when the registration happens.

For the date, the header is visible when the row is first or when its date differs from the previous row's. The `||` operator short-circuits, so position 0 never reads `data[-1]`, just as the present outer `if` prevents it. With dates A, A, B, row 1 compares A with A and is hidden both before and after, while row 2 compares A with B and is shown. The list still has to be grouped by date for this to work, so the comment should keep saying so.

`ExchangeCouponReviewActivity` creates the adapter with no arguments, and that keeps working because only the body of `convert` changes. A test should bind statuses 1, 0 and 2 and check the visibility of the three views. It should also rebind one holder from status 1 to status 0 to confirm that nothing stays visible from the earlier item. A second test should bind rows dated A, A, B and expect headers on rows 0 and 2 only.

@@ -17,57 +17,37 @@
         helper.setText(R.id.tv_code, "待核销券码：${item.code}")
         // Status 1 reads as issued and 0 as under review, and any other value is treated as
         // rejected.
+        // setGone's second argument is the visible flag, so the go button and the platform line
+        // appear only for issued coupons, and the result line is hidden only while under review.
+        helper.setGone(R.id.tv_go, item.status == 1)
+        helper.setGone(R.id.tv_result, item.status != 0)
+        helper.setGone(R.id.tv_platform, item.status == 1)
         when (item.status) {
             1 -> {
-                // setGone's second argument is the visible flag, so the go button appears only for
-                // issued coupons.
-                helper.setGone(R.id.tv_go, true)
                 helper.setText(R.id.tv_status, "已发放卡券")
                 helper.setTextColor(R.id.tv_status,ResourcesCompat.getColor(mContext.resources, R.color.color_cf7228, null))
-
-                helper.setGone(R.id.tv_result, true)
                 helper.setText(R.id.tv_result, "审核结果：审核通过，已发放卡券")
-
-                helper.setGone(R.id.tv_platform, true)
                 helper.setText(R.id.tv_platform, "消费平台：抖音")
                 // Taps on the go button reach the adapter's child-click listener; the other states
                 // hide the button rather than removing this registration.
                 helper.addOnClickListener(R.id.tv_go)
             }
             0 -> {
-                helper.setGone(R.id.tv_go, false)
                 helper.setText(R.id.tv_status, "审核中")
                 helper.setTextColor(R.id.tv_status, ResourcesCompat.getColor(mContext.resources, R.color.color_1bc76f, null))
-
-                helper.setGone(R.id.tv_result, false)
-                helper.setGone(R.id.tv_platform, false)
             }
             else -> {
-                helper.setGone(R.id.tv_go, false)
                 helper.setText(R.id.tv_status, "审核不通过")
                 helper.setTextColor(R.id.tv_status, ResourcesCompat.getColor(mContext.resources, R.color.color_ee3434, null))
-
-                helper.setGone(R.id.tv_result, true)
                 helper.setText(R.id.tv_result, "审核结果：不通过")
-
-                helper.setGone(R.id.tv_platform, false)
             }
         }
         helper.setText(R.id.tv_desc, item.desc)
 
-        // The first row always shows its date.
-        if (helper.adapterPosition == 0) {
-            helper.setGone(R.id.tv_date, true)
-        } else {
-            // A row hides its date when the previous row has the same one; for example, dates A,
-            // A, B show a header on rows 0 and 2 only, which relies on the data being grouped by
-            // date.
-            val before = data[helper.adapterPosition - 1]
-            if (before.date == item.date) {
-                helper.setGone(R.id.tv_date, false)
-            } else {
-                helper.setGone(R.id.tv_date, true)
-            }
-        }
+        // The first row always shows its date. A later row hides its date when the previous row
+        // has the same one; for example, dates A, A, B show a header on rows 0 and 2 only, which
+        // relies on the data being grouped by date.
+        val position = helper.adapterPosition
+        helper.setGone(R.id.tv_date, position == 0 || data[position - 1].date != item.date)
     }
 }
